Putting a new listing in the shop table gives the caller no way to learn the row id the database assigns. Changing stock later matches rows by that id, so a listing made in this session cannot have its stock changed until everything is reloaded. The insert should report the assigned id.

Today `add` writes name, uuid, price, material, player, amount, enchantments, customModelData and customItemUuid, but never the id column. The row's id comes from the table itself. The method returns nothing, so the id is lost as soon as the statement closes. `updateAmount` runs `UPDATE shop SET amount = ? WHERE id = ? LIMIT 1` with `shopItem.getId()`. A listing that was only ever passed to `add` therefore has no id that matches its own row, and its stock changes go nowhere until `loadAll` reads the table again.

The simplest fix is to ask the driver for the generated key and hand it back. I prepare the insert with `Statement.RETURN_GENERATED_KEYS`, read the first column of `getGeneratedKeys()` after execution, and return it as an `int`, matching the type `updateAmount` binds with `setInt`. If the driver reports no key, the method returns -1 rather than throwing, because the insert itself has already succeeded. I considered making `updateAmount` match on uuid instead, the way `remove` does. That would change an existing query other code may depend on, and it would still leave the caller without the real id. Writing the id back into the ShopItem is not possible from here without a setter I cannot rely on, so returning it is the least invasive option.

Changing the return type from void to int is source compatible. The manager calls `this.shopHandler.add(shopItem);` as a plain statement and simply ignores the value. I read the keys after `persist()`, so the row is already committed if reading them fails. I close the key ResultSet before the statement. The javadoc says the listing's own id is ignored and only `loadAll` supplies a real id. That stays true for the ShopItem itself, but the comment needs to mention the returned id. The new import of java.sql.Statement is the only other change.

Example: the table's next id is 42 and a listing is added. Today the caller receives nothing, and a later `updateAmount` binds whatever `getId()` holds, which does not match row 42. With the change, `add` returns 42, which the caller can keep for later updates. A test should insert twice and check that the two returned ids differ and that each one selects its own row.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -35,11 +36,12 @@
     }
 
     /**
-     * The id column is not written, so the listing's own id is ignored here and only loadAll fills
-     * a real id into a ShopItem. The material is stored by enum name and the seller as a UUID
+     * The id column is not written, so the listing's own id is ignored here; the id the database
+     * assigns to the new row is returned instead, or -1 if the driver reports none. Only loadAll
+     * fills a real id into a ShopItem. The material is stored by enum name and the seller as a UUID
      * string, the forms loadAll parses back; enchantments go through EnchantmentParser.serialize.
      */
-    public void add(@NotNull ShopItem shopItem) throws SQLException
+    public int add(@NotNull ShopItem shopItem) throws SQLException
     {
         String query = "INSERT INTO shop" +
                 " (name, uuid, price, material, player, amount, enchantments, customModelData, customItemUuid) " +
@@ -48,7 +50,7 @@
 
         this.beginTransaction();
 
-        PreparedStatement stmt = this.con.prepareStatement(query);
+        PreparedStatement stmt = this.con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
         stmt.setString(1, shopItem.getName());
         stmt.setString(2, shopItem.getUuid());
         stmt.setDouble(3, shopItem.getPrice());
@@ -61,7 +63,16 @@
 
         stmt.execute();
         this.persist();
+
+        int id = -1;
+        ResultSet keys = stmt.getGeneratedKeys();
+        if (keys.next()) {
+            id = keys.getInt(1);
+        }
+        keys.close();
         stmt.close();
+
+        return id;
     }
 
     public void updateAmount(@NotNull ShopItem shopItem) throws SQLException
